The subtitle-language picker on the settings screen is a bare list of names. It does not show which language is currently the default, and with many languages the only way to find one is to scroll. Please mark the current default when the picker opens and bring it into view. When there are ten or more languages, also let the user type part of a name to narrow the list, ignoring case and accents, with a short message when nothing matches. Tapping a language must still save it, update the label and close the picker, as it does today.

The picker is built in the kind 2 branch. It turns the list of languages into a String array, passes that array to setItems on the dialog builder and shows the result. Tapping an item writes the language name under "subs_default_lang" and puts the same name into currentSubsDefaultLang. That is all correct, but it is the least the dialog can do: every row looks alike and nothing relates the list to the choice already in force.

Two things are missing, and both are about finding a language. A user who opens the picker to check or change the default gets no hint of where the current one sits, because setItems has no notion of a checked row. A user who knows the name they want has to scroll to it, because the list comes in whatever order the data has and offers no way to narrow it. With five languages that hardly matters; with sixty it makes a simple setting tedious.

To mark the current language I need to know what it is. The branch only uses activity.editor, which writes, so I don't want to guess at a way to read the preference back. The label is the better source: the pick handler sets currentSubsDefaultLang to exactly the name it saves, so after any pick the two agree. What the label holds before the first pick is set elsewhere, probably from the saved value or a default text. If it holds something that isn't a language name, no row matches and nothing is marked, which is a fair answer.

The smallest step would be setSingleChoiceItems with a checked index. That solves the marking but not the search, and it doesn't close the dialog on a tap, so an explicit dismiss would be needed anyway. The builder can also combine its own list with a custom view, but a text field added that way lands under the list, which is an odd place for something that controls it. I prefer to supply the content myself: a vertical LinearLayout with the field on top and a single-choice ListView below.

ArrayAdapter comes with a Filter, and I considered using it. It works asynchronously and matches prefixes, so typing "guese" would not find "Portuguese". It also leaves me to work out which original entry a filtered row stands for, and the checked position would go stale when the rows change underneath it. A plain loop over the titles is quick enough for a list of languages and lets me rebuild the rows, the index mapping and the mark together.

The mapping is the part most likely to go wrong. The pick handler calls languages.get(which), so which must be an index into the full list. Once rows can be hidden, the position tapped is no longer that index. I keep a list called shownIndexes in which entry n is the original index of row n, and I translate before calling the handler. The handler itself can then stay as it is, and the comment beside the titles loop should say that the index holds even while some names are hidden.

Take twelve languages with "Portuguese" at index 7 and "Arabic" at index 0. Today the user scrolls to the eighth row, taps it, which is 7, and "Portuguese" is saved. With the search in place the user types "port". If no other name contains it, there is one row, shownIndexes holds just 7, the tap arrives as position 0 and the handler receives 7. Passing the raw position would have saved "Arabic", so this case deserves a test above all others.

For the mark, suppose the label reads "Spanish" and that name sits at index 9. Today the picker opens at the top with nothing to distinguish the tenth row. With the change, row 9 is checked and selected when the dialog opens, so the list starts there. If the user types "span" and "Spanish" is the only match, it moves to row 0 and the check moves with it, because the checked row is worked out afresh on every fill. If the query hides it, the choices are cleared, no visible row is wrongly marked, and the list goes back to its top.

Matching should forgive the way people type. I reduce both the names and the query to a search key: decompose with Normalizer, drop the combining marks and lower-case with Locale.ROOT. "Português" becomes "portugues", so a query of "portugues" or "GUES" finds it. The query is trimmed as well, since keyboards like to leave a trailing space after a suggestion. Using the root locale keeps the result independent of the device language, where Turkish casing rules for the letter I would otherwise interfere. An empty query matches every name, so the first fill can go through the same code.

I don't want a text field above a list that fits on one screen. A constant sets the minimum at ten languages: nine give only the marked list, ten bring the field. The no-match message belongs to the search, so it is created in the same place. That means an empty language list still opens an empty picker as it does now, without a line claiming that a search failed. The hint and the message are fixed English strings held in constants; moving them to string resources would be a sensible follow-up for translation.

Closing on a tap now has to be explicit, because a ListView I own does not dismiss the dialog around it. The row listener calls the pick handler first and then dismisses, so the preference and the label are updated before the picker goes away. The dialog stays cancelable through the same builder call, and leaving it without a tap saves nothing. The comment that credits the AlertDialog item list with closing itself stops being true and needs rewording.

A field that takes focus may bring the keyboard up at once, which would cover the row I have just scrolled to. I therefore ask the window to start with the keyboard hidden and to resize when it appears, so the list shrinks rather than sitting behind it. The views are created with the builder's own context, since that one carries the dialog theme. The rows use the platform's single-choice dialog layout. Their text and check colours under MyAlertDialogTheme still have to be checked on a device, particularly if that theme is dark.

What stays fixed is as important as what is new. The key "subs_default_lang" and the value stored under it are unchanged, so existing settings keep working. The constructor and the meaning of each kind are untouched, and the new methods are private. If a name occurs twice in the list, only the first is marked, because a single-choice list can check only one row; tapping either saves the same text as before.

Tests should pin down the filtered tap first: with a narrowed list, the saved name must equal the row the user sees. Next come the mark on opening, the mark after narrowing and after clearing the query, and no mark when the label matches nothing. A query in the wrong case, without accents or with a trailing space should find its language. Nine and ten languages should sit on either side of the search field appearing, and a query without matches should show the message, then give the rows back once it is deleted.

@@ -2,7 +2,8 @@
  * Receives values from the settings screen's LiveData and shows them in the activity. The kind set
  * at construction decides how the untyped value is cast and handled. Kind 0 fills the profile area
  * and mirrors premium status into the "premuim" preference. Kind 1 opens a bottom plans dialog.
- * Kind 2 opens a subtitle-language picker whose choice is saved and shown. Kind 4 checks an active
+ * Kind 2 opens a subtitle-language picker whose choice is saved and shown; the picker marks the
+ * current language and lets the user search a long list. Kind 4 checks an active
  * count; if it is zero or below, it asks the auth view model for expired-subscription data and
  * observes that with a new instance at kind 6. Kinds 3, 5 and any other kind show the same
  * ended-subscription toast for a non-null user.
@@ -10,12 +11,20 @@
 package com.ixlavex.trailers.ui.settings;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -33,11 +42,14 @@
 import com.ixlavex.trailers.util.SpacingItemDecoration;
 import com.ixlavex.trailers.util.UiUtils;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -46,6 +58,13 @@
  * value type is expected and how it is shown.
  */
 public final class SettingsDataObserver implements Observer<Object> {
+
+    /** The subtitle-language picker offers a search field from this many languages on. */
+    private static final int SUBS_SEARCH_MIN_LANGUAGES = 10;
+
+    private static final String SUBS_SEARCH_HINT = "Search language";
+
+    private static final String SUBS_SEARCH_EMPTY = "No language found";
 
 
     /**
@@ -176,8 +195,9 @@
 
                 // Defined Array values to show in ListView
                 String[] values = new String[languages.size()];
-                // Titles are built in the same order as the list, so the picker's which index
-                // points straight back into languages.
+                // Titles are built in the same order as the list. The picker reports an index into
+                // values even while a search hides some names, so its which index points straight
+                // back into languages.
                 for (int i = 0; i < languages.size(); i++) {
                     values[i] = String.valueOf(languages.get(i).getLanguage());
                 }
@@ -191,13 +211,12 @@
 
 
                 // Picking an item saves the language name under "subs_default_lang" and updates
-                // the label straight away. An AlertDialog item list closes itself after a tap.
+                // the label straight away. showLanguagePicker closes the dialog after a tap.
                 android.content.DialogInterface.OnClickListener adapter = (d, which) -> {
                     activity.editor.putString("subs_default_lang", languages.get(which).getLanguage()).apply();
                     activity.binding.currentSubsDefaultLang.setText(languages.get(which).getLanguage());
                 };
-                params.setItems(values, adapter);
-                builder.show();
+                showLanguagePicker(params, values, adapter);
 
                 break;
             case 3:
@@ -234,4 +253,115 @@
                 break;
         }
     }
+
+    /**
+     * Shows the subtitle-language picker with the current default language marked. A long list
+     * also gets a search field that narrows the rows while the user types.
+     *
+     * @param builder configured dialog builder; its content view is set here
+     * @param titles  language names in their original order
+     * @param onPick  called with the index into {@code titles} of the tapped language
+     */
+    private void showLanguagePicker(androidx.appcompat.app.AlertDialog.Builder builder, String[] titles,
+                                    android.content.DialogInterface.OnClickListener onPick) {
+        // The builder's context carries the dialog theme, so the views below match the dialog.
+        Context context = builder.getContext();
+        // The label always shows the last picked language, so it tells which row to mark.
+        String current = activity.binding.currentSubsDefaultLang.getText().toString();
+
+        // Row n of the list shows titles[shownIndexes.get(n)].
+        List<Integer> shownIndexes = new ArrayList<>();
+        ArrayAdapter<String> rows = new ArrayAdapter<>(context, android.R.layout.select_dialog_singlechoice);
+        ListView languageList = new ListView(context);
+        languageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        languageList.setAdapter(rows);
+        fillLanguageRows(languageList, rows, shownIndexes, titles, "", current);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(languageList);
+
+        if (titles.length >= SUBS_SEARCH_MIN_LANGUAGES) {
+            int margin = UiUtils.dpToPx(activity, 20);
+
+            EditText searchField = new EditText(context);
+            searchField.setHint(SUBS_SEARCH_HINT);
+            searchField.setSingleLine(true);
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    fillLanguageRows(languageList, rows, shownIndexes, titles, s.toString(), current);
+                }
+            });
+            LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            searchParams.setMargins(margin, 0, margin, 0);
+            content.addView(searchField, 0, searchParams);
+
+            // The list view swaps itself with this message whenever it has no rows.
+            TextView noMatch = new TextView(context);
+            noMatch.setText(SUBS_SEARCH_EMPTY);
+            noMatch.setPadding(margin, margin, margin, margin);
+            content.addView(noMatch);
+            languageList.setEmptyView(noMatch);
+        }
+
+        builder.setView(content);
+        androidx.appcompat.app.AlertDialog picker = builder.show();
+        // The keyboard waits for a tap on the search field and then shrinks the list instead of
+        // covering it.
+        picker.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        languageList.setOnItemClickListener((parent, view, position, id) -> {
+            onPick.onClick(picker, shownIndexes.get(position));
+            picker.dismiss();
+        });
+    }
+
+    /**
+     * Refills the picker with the titles that contain the query, then marks the current language
+     * and scrolls to it if it is among them.
+     */
+    private static void fillLanguageRows(ListView languageList, ArrayAdapter<String> rows, List<Integer> shownIndexes,
+                                         String[] titles, String query, String current) {
+        String wanted = searchKey(query.trim());
+        int currentRow = -1;
+
+        // Redraw once at the end rather than after every added row.
+        rows.setNotifyOnChange(false);
+        rows.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < titles.length; i++) {
+            if (searchKey(titles[i]).contains(wanted)) {
+                if (currentRow < 0 && titles[i].equals(current)) {
+                    currentRow = shownIndexes.size();
+                }
+                rows.add(titles[i]);
+                shownIndexes.add(i);
+            }
+        }
+        rows.notifyDataSetChanged();
+
+        // Row positions have shifted, so an earlier mark no longer fits.
+        languageList.clearChoices();
+        if (currentRow >= 0) {
+            languageList.setItemChecked(currentRow, true);
+        }
+        languageList.setSelection(Math.max(currentRow, 0));
+    }
+
+    /** Lower-cases the text and strips its accents, so "portugues" finds "Portugu\u00eas". */
+    private static String searchKey(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
